The low-volume tip in course playback is only considered once, while the screen is being created. If a learner enters with a comfortable volume and it then drops, whether by the volume keys, from another app, or by plugging in or pulling out a wired headset, playback goes quiet and no tip appears. The tip should also appear when the music volume falls to the low range while playback is on screen, or is found there on return. It must not repeat while the volume stays low. The tip on entry, its wording and the half-of-maximum limit should stay as they are.

The present check lives in `tipStreamVolumeLower`, which `onCreate` calls once, between `updatePlayerLogoPosition` and `checkInteractiveLocalRes`. It asks the `AudioManager` for the current and maximum level of `STREAM_MUSIC`, and shows `str_stream_adjust_tip` when the current level is at or below `stream / 2`. Nothing in that method remembers the result or arranges for a second look, so the answer it gives belongs to the moment of creation only.

That moment is a poor one to rely on exclusively. A course recording is long, and the volume is shared by the whole device. The learner can press the keys by accident, another app can change the level, and Android keeps separate media levels for different outputs, so pulling out a headset can leave the speaker at a much lower setting. In all of these cases the tip would be useful, and today it stays silent.

Two examples make the gap concrete. With a maximum of 15, the limit is 7 by integer division. Entering at 10, the present check evaluates 10 <= 7, which is false, and shows nothing. If the level then goes to 6, no code compares 6 with 7, so still nothing is shown. Entering at 5 does show the tip, because 5 <= 7 holds on creation.

What I want is a small state, low or not low, that is kept up to date while the screen is in use, with the tip attached to the change into low. A `LiveData<Boolean>` fits this well. The activity already observes `getMVideoSeekLiveData()` with itself as the lifecycle owner, so the pattern is at home here, and `onActive` and `onInactive` give me natural points to start and stop listening. I call the class `LowVolumeState` and make it a private static nested class, next to `SeekObserver`.

The obvious alternative is registering listeners in `onResume` and releasing them in an `onPause` override. I prefer not to. `GTFlowPlaybackActivity` extends this class, and a new override with a chosen visibility could clash with one in a subclass. It would also stop following the volume in multi-window mode whenever focus moves to the other window, although the video is still on screen. An active `LiveData` observer covers the whole started period instead. Another option is intercepting the volume keys, but that misses changes from the system panel, other apps and headsets.

For the source of change notices I use two public mechanisms. A `ContentObserver` on `Settings.System.CONTENT_URI`, with descendants included, hears about media levels because the platform stores them among the system settings. A receiver for `Intent.ACTION_HEADSET_PLUG` covers the wired headset case, where the route changes but no stored level necessarily does. There is a well-known volume broadcast too, but its action is not part of the public API, so I leave it alone.

Neither notice carries a value I trust directly. The settings observer also fires for unrelated settings such as brightness, and the headset broadcast is sticky, so it arrives once straight after registration if the system has already sent one. Both therefore lead to the same `checkVolume`, which reads the actual level again. It publishes only when the result differs from `getValue()`, which turns all irrelevant wake-ups into no-ops.

That comparison is also what prevents nagging. `LiveData` itself delivers every `setValue`, equal or not, so without it each key press below the limit would raise another toast. With a maximum of 15, the sequence 10, 6, 5, 9, 7 gives not low, low, still low, not low, low. The tip appears at 6 and at 7 and nowhere else. Going from low down to zero does not repeat it either, since the learner has already been told.

The first reading needs care so that entry behaves as before. `getValue()` is null at the start, and neither `Boolean` equals null, so the first check always publishes. Entering at 5 of 15 publishes true and shows the tip, and entering at 8 publishes false and shows nothing. The one small shift is that the observer is called when the activity reaches the started state, not in the middle of `onCreate`. The learner sees that as the same tip on entry, and a recreated activity builds a new state and so checks afresh, as it does now.

Leaving the screen and coming back also works out. When the activity stops, `onInactive` releases both registrations. When it starts again, `onActive` registers them and calls `checkVolume`. If the level was 10 before leaving and 3 on return, the state flips to low and the tip appears. If it was already low before leaving, nothing is published and there is no second tip. A settings notice that was already queued when the activity stopped is harmless: the value is stored and delivered on the next start, unless a fresh reading has replaced it.

Threading is simple as long as everything happens on the main thread, because `setValue` insists on that. I give the `ContentObserver` a `Handler` on the main looper, and a receiver registered without a handler is called there as well. The state holds the application context, so the registrations never tie the system to the activity itself. When the activity is destroyed the observer is removed with its lifecycle.

There are limits I accept. Switching a Bluetooth output is not watched directly, because the related broadcasts bring permission requirements on newer Android releases; such a switch is noticed at the next settings change or on return to the screen. The platform also probably writes a new level to settings slightly after the key press, so the tip can trail the change by a moment. That is even helpful, since quick presses tend to settle before the level is read.

The comments have to move with the behaviour. The threshold explanation, with its 15 and 7 example, belongs where the comparison now is, so it goes onto `LowVolumeState`. The method that shows the toast is no longer a one-off check, so it becomes `observeLowVolume`, which is safe to rename because the old one is private. The class comment gains a sentence on following the volume. The toast call, its string resource and the half-of-maximum rule are carried over untouched.

A test should pin the transitions more than the plumbing. With the music maximum fixed at 15, starting at 7 gives one tip and starting at 8 gives none. From 8, a drop to 7 followed by a settings notice gives one tip, a further drop to 3 gives no more, and a rise to 8 followed by a fall to 7 gives one again. A notice with an unchanged level must do nothing. A change made while the activity is stopped should surface exactly once after it starts, and stopping should leave neither the observer nor the receiver registered.

@@ -5,18 +5,27 @@
  * which move the video player to the requested position. The component fields are filled while the
  * list is built, and later callbacks such as onPlayComplete rely on that. On exit the current
  * parameters are handed to saveProgress, and on every resume the do-not-disturb model is pointed
- * back at this activity.
+ * back at this activity. While it is started, the activity also follows the music volume and shows
+ * a tip whenever that volume becomes low.
  */
 package com.zenberix.playback.flow;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -92,17 +101,19 @@
     }
 
     /**
-     * Shows a tip when the music stream is at or below half its maximum, with integer division:
-     * for a maximum of 15, the threshold is 7, so a volume of 7 or 0 shows the toast and 8 does
-     * not.
-     */
-    private void tipStreamVolumeLower() {
-        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int stream = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        if(volume <= (stream / 2)) {
-            UIToastUtil.showToast(getContext(), R.string.str_stream_adjust_tip);
-        }
+     * Shows a tip when the music volume is already low as the activity starts, and again each time
+     * it becomes low later on. LowVolumeState publishes only the changes between low and not low,
+     * so turning a low volume down further does not repeat the tip.
+     */
+    private void observeLowVolume() {
+        new LowVolumeState(this).observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean low) {
+                if (low) {
+                    UIToastUtil.showToast(getContext(), R.string.str_stream_adjust_tip);
+                }
+            }
+        });
     }
 
     @Override
@@ -240,7 +251,8 @@
         }
         knowLedgeViewModel.getMVideoSeekLiveData().observe(this, new SeekObserver(this));
         mPlaybackView.updatePlayerLogoPosition(LPConstants.PlaybackLogoPosition.PPT);
-        tipStreamVolumeLower();
+        // The first tip, if one is due, is shown once the activity reaches the started state.
+        observeLowVolume();
         PlaybackBusinessHelperKt.checkInteractiveLocalRes(this, mPlaybackView.getCurrVideoInfoParams());
     }
 
@@ -303,4 +315,72 @@
             activity.seekVideo((Integer) o);
         }
     }
+
+    /**
+     * Publishes whether the music stream is low, which means at or below half its maximum, with
+     * integer division: for a maximum of 15, the threshold is 7, so a volume of 7 or 0 is low and
+     * 8 is not. The volume is followed only while there is an active observer, and it is read again
+     * whenever one becomes active, so a change made in the background is noticed on return.
+     */
+    private static final class LowVolumeState extends LiveData<Boolean> {
+
+        private final Context context;
+        private final AudioManager audioManager;
+
+        /**
+         * The system keeps the stream volumes among its settings. This also fires for unrelated
+         * settings, which checkVolume filters out by comparing with the last published value.
+         */
+        private final ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                checkVolume();
+            }
+        };
+
+        /**
+         * Each output has its own volume, so plugging or unplugging a wired headset can change the
+         * level without any setting being written.
+         */
+        private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                checkVolume();
+            }
+        };
+
+        public LowVolumeState(Context context) {
+            // The application context keeps the registrations from holding the activity.
+            this.context = context.getApplicationContext();
+            this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
+            context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            checkVolume();
+        }
+
+        @Override
+        protected void onInactive() {
+            context.getContentResolver().unregisterContentObserver(settingsObserver);
+            context.unregisterReceiver(headsetReceiver);
+            super.onInactive();
+        }
+
+        /**
+         * Reads the current volume and publishes the result only when it differs from the last one.
+         * Nothing has been published before the first call, so that call always publishes.
+         */
+        private void checkVolume() {
+            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            Boolean low = volume <= (maxVolume / 2);
+            if (!low.equals(getValue())) {
+                setValue(low);
+            }
+        }
+    }
 }
